The address search ignores the user's position if the location fix arrives after the search has started: results stay in the default city, without the distance limit, until the text changes. Paging is unreliable too. A short page does not end it, a failed page ends it for good, and a late answer to an old search can disturb the new one.

Rerun such a search once when the first fix arrives, and keep every search's paging independent. A failed later page should be retryable by scrolling. New results should start at the top, and a failed first page should not leave old places listed.

The location problem comes first, because it gives wrong results without anyone doing anything unusual. startSearch picks its city with a test on mLocation: when it is null the query goes to 上海市, and the circular bound is skipped because its condition also needs mLocation. The listener then stores the fix and assigns currentCity, and nothing else happens. A search that started before the fix therefore stays on screen as it is, and only a later search benefits.

Take a limit of 2000 and a user outside the default city. Under the present lines the first search asks for 上海市 with no bound, the fix lands a moment later, and the list still shows the unbounded results. Under the new lines the fix finds a search that ran without a position, and startSearch runs again with the same keywords, the city of the fix and a bound of radius 2000. If the fix comes before any search, nothing is rerun, because the first search already uses it.

The rerun has to happen once and not on every callback, since the location client may well report more than one fix. I record on each search whether a location was known when it began. The rerun creates a search for which that is true, so a second fix only updates mLocation and currentCity, as it does now. Failed fixes never reach that branch, because it sits in the block for error code zero.

Adding a rerun makes overlapping searches more common, and the paging state is not ready for that. mHasNextPage, mIsLoading, mCurrentPage, query and poiSearch are single fields shared by whichever search happens to be active. onPoiSearched hides the dialog and clears mIsLoading before it looks at which query the answer belongs to, so an answer that is about to be dropped still unlocks paging for the search that replaced it.

Here is how that goes wrong. Keyword A has a full first page, so mHasNextPage is true, and its second page is on the way when keyword B starts. startSearch sets mCurrentPage to 1 and mIsLoading to true. A's late answer sets mIsLoading to false and is then dropped by the query comparison. A small scroll near the end now passes the check, and loadMoreData raises mCurrentPage to 2 on B's query. When B's first page arrives, mCurrentPage == 1 is false, so the list is not cleared and B's places are appended to A's.

Moving the query comparison above the flag changes would cover part of this, but not the new case. A search before the fix and its rerun have the same keywords and types, and for a user who really is in 上海市 the city is the same as well; only the bound differs, and that is set on the PoiSearch and not on the query. The two queries would then probably compare as equal. A null result carries no query at all, so it could not be attributed either.

So I give each search its own object, SearchSession, which holds the query, the PoiSearch, the last loaded page and the two flags, and which registers itself as the listener. An answer is current exactly when the session receiving it is the one in mSession. This works for null results and for equal queries alike. The activity keeps its public onPoiSearched and simply receives the answers that pass the check, so the class still implements the same interface.

There is one consequence to handle. Today a stale answer closes the loading dialog as a side effect. Once stale answers are ignored, a dialog opened for a second page would stay up if that search were replaced before its answer. startSearch therefore calls hideLoading first. The call is safe when no dialog is showing, since the present onPoiSearched already makes it after first-page searches, which open none.

The end of paging needs correcting as well. At the moment a page of exactly mPageSize items sets mHasNextPage to true, and only an empty or missing page sets it to false. Suppose A returns 30 items and B then returns 5. The flag is still true from A. With five items, all on screen and the first visible at 0, 5 - 5 <= 0 holds, so a scroll callback asks for a page that the short one already suggests is not there. In the session the flag is the result of the size comparison itself, so 5 gives false and 30 gives true. The price is that a service sending a short page in the middle would end the list early, but the comment on mPageSize already reads a full page as the sign that more may follow.

A failed later page is the opposite case. Today loadMoreData raises mCurrentPage before the request, and a null result sets mHasNextPage to false, so after one failure on page 2 the list is stuck at 30 places until a new search. I count a page only once it has loaded. After the same failure the last loaded page is still 1 and the flag is still true, so the next scroll near the end asks for page 2 again. I do not retry automatically, since that could repeat the modal dialog while the network is down.

A failed first page currently shows the no-data text but leaves locationList alone, so the message appears together with places from the previous search. The new handling clears both lists, notifies the adapter and shows the same text. I keep that text even though the cause is a failure, because a separate wording would need a new string resource, and that is a different decision.

When a first page loads, it replaces the list, and I also scroll to position 0. Without that, a user who had scrolled down in the old results could land in the middle of the new ones, and with a rerun caused by a fix they would not even have typed anything. Later pages are appended and leave the position alone. While a first page is loading the old list stays up, as it does today, but paging is blocked because a fresh session starts with no next page.

The scroll check becomes a question to the session plus the same position arithmetic, and it gets a null test because mSession is null until the first search exists. loadMoreData no longer has to defend itself against a missing query, since it is reached only after that test. mDefaultPage keeps its name and value because it is public. The first request is for mDefaultPage, reached as one more than a starting count of mDefaultPage - 1, so its old comment about a literal 1 no longer applies.

Tests should drive the callbacks directly. A fix after a search should start exactly one more with the same keywords, and a second fix none. A late answer to a replaced search should leave the list, the dialog and the paging state untouched. Page sizes of 30, 29 and 0 should pin the end of paging, and a null answer for page 2 should be followed by another request for page 2. A null first page should leave an empty list with the no-data text. The activity is probably still started through its existing intent with the same extras, and nothing here touches those.

@@ -4,7 +4,8 @@
  * search at page one. Scrolling near the end of the list asks for the next page. Results arrive in
  * onPoiSearched, which fills the shared locationList that the adapter shows. Once location
  * permission is granted, a one-off location fix is stored and used as the search city and, when
- * mLocationLimit is non-zero, as the centre of a circular bound.
+ * mLocationLimit is non-zero, as the centre of a circular bound. A search that began before the
+ * first fix is run again with it. Each search keeps its own paging state in a SearchSession.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -87,18 +88,15 @@
     private List<Location> locationList = new ArrayList<>();
     private List<Location> selectedList = new ArrayList<>();
     private AddressLocationAdapter addressLocationAdapter;
-    private boolean mHasNextPage;
-    private boolean mIsLoading;
     /**
-     * onPoiSearched checks against a literal 1 rather than this field, so both must stay equal.
+     * The page that every new search asks for first.
      */
     public final int mDefaultPage = 1;//第一页
     /**
-     * Set back to mDefaultPage by each new keyword, and raised by one for each loaded page.
+     * The newest search, or null until the first one starts. Answers to any other search are
+     * dropped.
      */
-    private int mCurrentPage = mDefaultPage;//当前页
-    private PoiSearch.Query query;
-    private PoiSearch poiSearch;
+    private SearchSession mSession;
     private PoiResult poiResult;
     private String currentCity = "";
 
@@ -170,38 +168,93 @@
     }
 
     private void startSearch(String keyWords) {
-        // A new keyword always restarts from page one, so onPoiSearched will clear the old list
-        // when its results arrive.
-        mCurrentPage = mDefaultPage;
+        // The answer to the search being replaced will be dropped, so it can no longer close a
+        // dialog that was opened for it. That is done here instead.
+        hideLoading();
         // Without a location fix yet, for example the first debounced search before the fix
-        // arrives, the query falls back to a fixed default city.
-        query = new PoiSearch.Query(keyWords
+        // arrives, the query falls back to a fixed default city. The first fix then runs the
+        // search again.
+        PoiSearch.Query query = new PoiSearch.Query(keyWords
                 , "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施"
                 , this.mLocation == null ? "上海市" : this.mLocation.getCity());// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(mCurrentPage);// 设置查第一页
         // With no city limit, results may come from outside the chosen city.
         query.setCityLimit(false);
-        poiSearch = new PoiSearch(this, query);
+        PoiSearch poiSearch = new PoiSearch(this, query);
         // A limit of 0 means no circular bound. A non-zero limit with no fix yet also searches
         // without a bound.
         if (mLocationLimit != 0 && mLocation != null) {
             LatLonPoint latLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, mLocationLimit, false));//设置周边搜索的中心点以及半径
         }
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-        // Blocks scroll-triggered page loads until onPoiSearched clears it.
-        mIsLoading = true;
-    }
-
-    private void startSearchNext() {
-        if (null != poiSearch) {
-            // Reuses the query from startSearch, whose page number loadMoreData has just raised.
-            // Without a prior startSearch there is nothing to page, and the flag stays as it was.
+        mSession = new SearchSession(keyWords, query, poiSearch, mLocation != null);
+        mSession.requestNextPage();
+    }
+
+    /**
+     * One search with the paging state that belongs to it. It listens for its own answers, so an
+     * answer that arrives after a newer search has started is recognised even when it carries no
+     * query or when both queries are equal.
+     */
+    private class SearchSession implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyWords;
+        private final PoiSearch.Query query;
+        private final PoiSearch poiSearch;
+        /**
+         * Whether a location fix was known when the search was built.
+         */
+        private final boolean located;
+        /**
+         * The last page that arrived, one below mDefaultPage until the first one does.
+         */
+        private int loadedPage = mDefaultPage - 1;
+        private boolean hasNextPage;
+        private boolean isLoading;
+
+        SearchSession(String keyWords, PoiSearch.Query query, PoiSearch poiSearch, boolean located) {
+            this.keyWords = keyWords;
+            this.query = query;
+            this.poiSearch = poiSearch;
+            this.located = located;
+            poiSearch.setOnPoiSearchListener(this);
+        }
+
+        boolean isWaitingForFirstPage() {
+            return loadedPage < mDefaultPage;
+        }
+
+        boolean canLoadMore() {
+            return !isLoading && hasNextPage;
+        }
+
+        void requestNextPage() {
+            // loadedPage is raised only when the page arrives, so a failed page is asked for again.
+            isLoading = true;
+            query.setPageNum(loadedPage + 1);
             poiSearch.setQuery(query);
             poiSearch.searchPOIAsyn();
-            mIsLoading = true;
+        }
+
+        void onPageLoaded(int itemCount) {
+            loadedPage++;
+            // Only a full page suggests that another one follows.
+            hasNextPage = itemCount == mPageSize;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (this != mSession) {
+                // A newer search has replaced this one.
+                return;
+            }
+            isLoading = false;
+            SearAddressActivity.this.onPoiSearched(result, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            SearAddressActivity.this.onPoiItemSearched(poiItem, rCode);
         }
     }
 
@@ -235,7 +288,7 @@
                     int itemCount = recyclerView.getChildCount();
                     int totalCount = layoutManager.getItemCount();
                     //判断当前是否刷新过程中,判断是否加载最后一页
-                    if (!mIsLoading && mHasNextPage && totalCount - itemCount <= lastItemPosition) {
+                    if (mSession != null && mSession.canLoadMore() && totalCount - itemCount <= lastItemPosition) {
                         loadMoreData();
                     }
                 }
@@ -255,15 +308,9 @@
     }
 
     private void loadMoreData() {
-        // Set before the null check, so a call without a query leaves loading marked as in
-        // progress.
-        mIsLoading = true;
-        if (query != null) {
-            mCurrentPage++;
-            query.setPageNum(mCurrentPage);
-            startSearchNext();
-            showLoading();
-        }
+        // Only called once the scroll listener has found a session with a further page.
+        mSession.requestNextPage();
+        showLoading();
     }
 
     private AutoCompleteTextView initSearchView() {
@@ -307,16 +354,17 @@
 
     private void initLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
-        // The listener only stores the fix; no search is restarted here, so only searches started
-        // afterwards use it.
+        // The listener stores the fix for later searches, and runs the current search again if it
+        // began without one.
         locationClient.setLocationListener(locationListener);
         //开始定位
         locationClient.startLocation();
     }
 
     /**
-     * Stores a successful fix (error code zero) so the next search uses it; a failed one leaves the
-     * search without a centre. The text built here is never displayed or logged.
+     * Stores a successful fix (error code zero) so the next search uses it, and repeats a search
+     * that began without a fix; a failed one changes nothing. The text built here is never
+     * displayed or logged.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -348,6 +396,10 @@
                     sb.append("兴趣点    : " + location.getPoiName() + "\n");
                     // currentCity is assigned here, but the query reads the city from mLocation.
                     currentCity = location.getCityCode();
+                    // The repeated search counts as located, so later fixes do not repeat it again.
+                    if (mSession != null && !mSession.located) {
+                        startSearch(mSession.keyWords);
+                    }
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -421,51 +473,58 @@
     }
 
     /**
-     * 30 results per page; a page of exactly this size is taken to mean more may follow.
+     * 30 results per page; a page of exactly this size is taken to mean more may follow, and a
+     * shorter one is taken to be the last.
      */
     private int mPageSize = 30;
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Loading ends for every callback, including failed and stale ones, so scrolling can
-        // request pages again.
+        // SearchSession passes on only the answers to the newest search, so stale ones never get
+        // here.
         hideLoading();
-        mIsLoading = false;
         if (result != null && result.getQuery() != null) {// 搜索poi的结果
-            // Results from an earlier query, replaced by newer typing before they arrived, fail
-            // this check and are dropped.
-            if (result.getQuery().equals(query)) {// 是否是同一条
-                // 取得当前页的poiitem数据
-                List<PoiItem> poiItems = result.getPois();
-                //之前有数据，现在重新搜索了一次
-                if (mCurrentPage == 1) {
-                    locationList.clear();
-                    selectedList.clear();
-                }
-                if (poiItems != null && poiItems.size() > 0) {
-                    // Only a full page sets the flag; a shorter non-empty page leaves it at its
-                    // previous value.
-                    if (poiItems.size() == mPageSize) {
-                        mHasNextPage = true;
-                    }
-                    hideNodata();
-                    locationList.addAll(Location.transformPoiItemList2LocationList(poiItems));
-                } else {
-                    // An empty page ends paging. The no-data text appears only when the very first
-                    // page is empty, so earlier pages stay visible.
-                    mHasNextPage = false;
-                    if (mCurrentPage == 1) {
-                        showNodata();
-                    }
-                }
-                addressLocationAdapter.notifyDataSetChanged();
-            }
+            // 取得当前页的poiitem数据
+            List<PoiItem> poiItems = result.getPois();
+            showPage(poiItems == null ? new ArrayList<PoiItem>() : poiItems);
         } else {
-            // A null result or query also ends paging, and shows no-data only on the first page.
-            mHasNextPage = false;
-            if (mCurrentPage == 1) {
-                showNodata();
-            }
+            showPageFailure();
+        }
+    }
+
+    private void showPage(List<PoiItem> poiItems) {
+        // Asked before the page is counted, because counting it ends the wait for the first page.
+        boolean isFirstPage = mSession.isWaitingForFirstPage();
+        mSession.onPageLoaded(poiItems.size());
+        //之前有数据，现在重新搜索了一次
+        if (isFirstPage) {
+            locationList.clear();
+            selectedList.clear();
+        }
+        if (poiItems.size() > 0) {
+            hideNodata();
+            locationList.addAll(Location.transformPoiItemList2LocationList(poiItems));
+        } else if (isFirstPage) {
+            // The no-data text appears only when the very first page is empty, so earlier pages
+            // stay visible.
+            showNodata();
+        }
+        addressLocationAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old scroll position means nothing in a new list.
+            mRvFilter.scrollToPosition(0);
+        }
+    }
+
+    private void showPageFailure() {
+        // A failed later page keeps the loaded places, and scrolling near the end asks for the
+        // same page again. A failed first page must not leave the places of an older search next
+        // to the no-data text.
+        if (mSession.isWaitingForFirstPage()) {
+            locationList.clear();
+            selectedList.clear();
+            addressLocationAdapter.notifyDataSetChanged();
+            showNodata();
         }
     }
 
